The storage tests for recordings pack too much into two methods. Validation, free space, scanning and the error notification share one method, so the first failure hides everything after it. Playback through the proxy is likewise checked only if the move and the listing pass.

The cases are thin too: only one recording ever reaches the share, and free space is only checked at one level.

Give each rule its own independent test. Cover two recordings on the share, storage that fills up, and an empty recording that later receives data. Keep every existing check.

The second test method, `storageRulesValidationAndScanOfExternalRecordings`, checks four unrelated rules in sequence: which storage locations are valid, how much space is free, what the scan lists, and what the error notification says. JUnit stops a method at its first failed assertion. If the free-space number is wrong, nobody learns whether the scan or the notification still works. The method name does not even mention the last of these.

The first method has the same shape. It moves a recording to the share, scans for it, and only then starts `SmbProxyServer` and reads the bytes back. A fault in the scan's reported size would stop the method before the proxy is touched, although playback does not depend on that size. I want playback to be a test of its own, so that a red result points at the right component.

Splitting alone would leave the thin coverage in place. The share only ever holds one recording, so `scanForNetworkRecordings().single()` cannot show whether a second recording would be listed, or listed with the first one's title or size. The proxy has the same gap: with a single network path, a proxy that always answered with the first recording it opened would pass.

So I put two recordings in the internal directory before the first move. `News_Noon` has 200,000 bytes and `News_Night` has 70,000. Only `News_Noon` is moved at first, and the existing checks on the share's file names and on the single scan result run unchanged at that point. They now say more than before, because a move that swept up the whole directory would bring the `News_Night` files along and fail them. I also assert that the local `News_Night.ts` is still there.

Then `News_Night` is moved, and the scan has to return exactly two pairs: "Night" with 70,000 and "Noon" with 200,000. I sort by size because nothing in the test suggests that the scan promises an order. I compare lists rather than a map keyed by title, since a map would silently merge a recording that was listed twice.

The two recordings also need different contents. Today's bytes are the index modulo 251, which starts at 0 for every array. Two such arrays of different lengths would share a common prefix, so a failure would show up only as a length difference. I give the pattern a starting value. With a start of 0, index 0 is 0 and index 250 is 250, exactly as now. With a start of 100, index 0 is 100 and index 151 wraps to 0, so the two recordings already differ in their first byte.

The playback test moves both recordings itself and reads each one through its own UNC path, so it relies on the move but not on the scan. I fetch one URL and read it fully before asking for the next, which is how the existing network and local reads already go. Whether the proxy should serve several streams at once is a separate question that I do not want to settle by accident. The local file read and the `finally` block that stops the proxy stay as they are.

Both network tests need the same preparation: empty the `elvobex` folder on the share, save the SMB config and choose network storage. I put that in one helper that hands the config back, because the proxy needs the same object that was saved. Emptying the folder matters more now that two methods write to it, since otherwise the files from one would appear in the listing of the other. Copying the three statements into each test would work, but it invites one copy to lose the cleanup.

The other tests should start from internal storage. Today the second method sets that preference in its first line, and after the split several methods would have to repeat it. A method annotated with `@Before` does it once for all, and the network tests then override it. I give it a block body instead of `= runBlocking`, because JUnit requires a void method and I do not want its return type to depend on what `setRecordingStorageLocation` returns.

For validation I keep both checks of the unconfigured state: internal storage is accepted and network storage is refused. The network test gains the transition as well. It asserts that network storage is refused before the config is saved, and the existing `assertNull` then shows that the same manager accepts it afterwards. This catches a manager that remembers its first answer, which two separate tests with separate managers could not do.

Free space is checked at one level today: 600 blocks of 4096 bytes, which is 2,457,600 bytes. A 2 MB minimum passes, and the default minimum fails because it is larger. That leaves a wide gap between the two, so I add a 3 MB minimum. It is 3,145,728 bytes, so the answer must be false.

I also lower the registered numbers to 200 blocks in the same test. The reported free space must drop to 819,200 bytes, and even a 1 MB minimum must then fail. Under the present lines, a manager that measured the disk once and kept the value would pass, while recordings would go on starting on a full disk. I stay away from a case of exactly 2 MB, because these tests do not say whether the limit is inclusive, and I would only be guessing at it.

The scan test keeps its three recordings and all of its assertions. I add one step at its end: the recording with the empty `.ts` is written again with one byte, and the next scan must list it next to `A.ts` and `Old.ts`. At present the test only shows that the empty recording is absent, which would also hold if it were skipped for some other reason, such as its name. I write all three files again rather than only the `.ts`, so the step does not depend on whether the scan leaves side files of empty recordings alone.

The notification check becomes its own test with the permission grant, the call and the content-text assertion unchanged. I keep `runBlocking` on every method for consistency, and each one ends in an assertion or in the existing `try`, so the test methods still return nothing. The file's opening comment describes a first and a second test, which stops being true, so it has to be rewritten by topic. One thing still has to be checked by running the class: the split relies on every test method starting with an empty internal recording directory, which Robolectric's per-test temporary directories should probably provide.

@@ -1,10 +1,12 @@
 /*
  * Tests RecordingManager's storage handling, with a real SmbRepository on an in-memory database
- * and a Samba share whose config and folder come from SambaOnLoopback. The first test moves a
- * finished recording and its side files to the share, finds it again by scanning, and plays it
- * through SmbProxyServer, along with a local file. The second test checks internal storage:
- * validation, free space from a shadowed StatFs, the scan for recordings written outside the app,
- * and the error notification.
+ * and a Samba share whose config and folder come from SambaOnLoopback. Each rule has its own test,
+ * so one failure does not hide the others.
+ *
+ * Network storage: finished recordings and their side files move to the share one at a time and
+ * are found again by scanning; SmbProxyServer plays them, along with a local file.
+ * Internal storage: validation, free space from a shadowed StatFs, and the scan for recordings
+ * written outside the app. The error notification is checked last.
  */
 package com.elvobex.player.service
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,28 @@
     private val smbRepository = SmbRepository(db.smbConfigDao(), SmbService())
     private val manager = RecordingManager(context, prefs, smbRepository)
     private val gson = Gson()
+
+    /** Every test starts on internal storage; the network tests switch with [useSambaStorage]. */
+    @Before
+    fun startOnInternalStorage() {
+        runBlocking { prefs.setRecordingStorageLocation(StorageLocation.INTERNAL) }
+    }
+
+    /**
+     * Saves the Samba config, selects network storage and returns the config. Emptying the share's
+     * folder first means a listing sees only the files of the running test.
+     */
+    private suspend fun useSambaStorage() = SambaOnLoopback.config.also { config ->
+        File(SambaOnLoopback.share, "elvobex").deleteRecursively()
+        smbRepository.saveConfig(config)
+        prefs.setRecordingStorageLocation(StorageLocation.NETWORK)
+    }
+
+    /**
+     * Returns bytes that count up from [start] and wrap at 251, so a shifted or cut copy fails the
+     * byte comparison. Different starts tell two recordings apart from the first byte on.
+     */
+    private fun patternBytes(size: Int, start: Int = 0) = ByteArray(size) { ((start + it) % 251).toByte() }
 
     /**
      * Writes the three files of one recording with the same base name: JSON metadata as .nfo, a
@@ -58,19 +83,17 @@
     }
 
     @Test
-    fun copiesFinishedRecordingToSambaListsAndProxiesIt() = runBlocking {
-        val config = SambaOnLoopback.config
-        // Emptying the share's folder first means the listing below sees only this test's files.
-        File(SambaOnLoopback.share, "elvobex").deleteRecursively()
-        smbRepository.saveConfig(config)
-        prefs.setRecordingStorageLocation(StorageLocation.NETWORK)
+    fun movesFinishedRecordingsToSambaOneAtATimeAndListsThem() = runBlocking {
+        // Network storage is refused until a server is configured.
+        assertNotNull(manager.validateStorageLocation(StorageLocation.NETWORK))
+        useSambaStorage()
         // A null result means the location is valid.
         assertNull(manager.validateStorageLocation(StorageLocation.NETWORK))
 
-        // Each byte is its index mod 251, so offsets differ, and a shifted or cut copy fails the
-        // byte comparison.
-        val bytes = ByteArray(200_000) { (it % 251).toByte() }
-        val ts = writeRecording(manager.getRecordingDirectory(StorageLocation.INTERNAL), "News_Noon", bytes, "Noon")
+        val dir = manager.getRecordingDirectory(StorageLocation.INTERNAL)
+        val bytes = patternBytes(200_000)
+        val ts = writeRecording(dir, "News_Noon", bytes, "Noon")
+        val night = writeRecording(dir, "News_Night", patternBytes(70_000, start = 100), "Night")
         assertTrue(manager.copyRecordingWithMetadataToNetwork(ts).isSuccess)
         // The copy is a move: the local .ts is gone afterwards.
         assertFalse(ts.exists())
@@ -82,13 +105,33 @@
         // The scanned size comes from the file on the share: 200000 bytes.
         assertEquals("Noon" to bytes.size.toLong(), found.metadata.programTitle to found.metadata.fileSize)
         assertEquals(StorageLocation.NETWORK, found.storageLocation)
-
-        // The proxy plays the share's copy through its UNC path and a local file by its path.
+        // Only the recording that was asked for has moved.
+        assertTrue(night.exists())
+
+        // The second move adds to the share, and each recording keeps its own title and size.
+        assertTrue(manager.copyRecordingWithMetadataToNetwork(night).isSuccess)
+        assertFalse(night.exists())
+        val both = manager.scanForNetworkRecordings().map { it.metadata }.sortedBy { it.fileSize }
+        assertEquals(listOf("Night" to 70_000L, "Noon" to 200_000L), both.map { it.programTitle to it.fileSize })
+    }
+
+    @Test
+    fun proxyPlaysEachSambaRecordingAndALocalFile() = runBlocking {
+        val config = useSambaStorage()
+        val dir = manager.getRecordingDirectory(StorageLocation.INTERNAL)
+        val bytes = patternBytes(200_000)
+        val nightBytes = patternBytes(70_000, start = 100)
+        assertTrue(manager.copyRecordingWithMetadataToNetwork(writeRecording(dir, "News_Noon", bytes, "Noon")).isSuccess)
+        assertTrue(manager.copyRecordingWithMetadataToNetwork(writeRecording(dir, "News_Night", nightBytes, "Night")).isSuccess)
+
+        // The proxy plays the share's copies through their UNC paths and a local file by its path.
         val proxy = SmbProxyServer(smbRepository)
         // The finally block stops the proxy even if an assertion fails.
         try {
             val uncPath = manager.getNetworkRecordingPath("News_Noon.ts")!!
             assertArrayEquals(bytes, URL(proxy.getStreamUrlFromNetworkPath(uncPath, config)!!).readBytes())
+            val nightPath = manager.getNetworkRecordingPath("News_Night.ts")!!
+            assertArrayEquals(nightBytes, URL(proxy.getStreamUrlFromNetworkPath(nightPath, config)!!).readBytes())
             val local = File(context.cacheDir, "local.ts").apply { writeBytes(bytes.copyOf(1000)) }
             // The local file holds the first 1000 bytes of the pattern.
             assertArrayEquals(local.readBytes(), URL(proxy.getLocalStreamUrl(local.absolutePath, isTempFile = true)!!).readBytes())
@@ -98,11 +141,14 @@
     }
 
     @Test
-    fun storageRulesValidationAndScanOfExternalRecordings() = runBlocking {
-        prefs.setRecordingStorageLocation(StorageLocation.INTERNAL)
+    fun withoutSambaOnlyInternalStorageIsValid() = runBlocking {
         assertNull(manager.validateStorageLocation(StorageLocation.INTERNAL))
         // No SMB server is configured, so network storage is refused.
         assertNotNull(manager.validateStorageLocation(StorageLocation.NETWORK))
+    }
+
+    @Test
+    fun freeSpaceFollowsTheDiskAsItFillsUp() = runBlocking {
         // Registers StatFs numbers for the directory: 1000 blocks, 600 free and 600 available.
         val dir = manager.getRecordingDirectory(StorageLocation.INTERNAL)
         ShadowStatFs.registerStats(dir, 1000, 600, 600)
@@ -113,6 +159,19 @@
         // 2.34 MB is enough for a 2 MB minimum, but the default minimum is larger, so the call
         // without an argument fails.
         assertFalse(manager.hasEnoughSpace())
+        // 3 MB is the smallest whole number of megabytes that does not fit.
+        assertFalse(manager.hasEnoughSpace(minFreeMb = 3))
+
+        // With 200 free blocks, 819,200 bytes remain, which is less than 1 MB.
+        ShadowStatFs.registerStats(dir, 1000, 200, 200)
+        val fuller = manager.getAvailableStorageLocations().first { it.location == StorageLocation.INTERNAL }
+        assertEquals(200L * 4096, fuller.freeSpace)
+        assertFalse(manager.hasEnoughSpace(minFreeMb = 1))
+    }
+
+    @Test
+    fun scanListsExternalRecordingsThatHaveData() = runBlocking {
+        val dir = manager.getRecordingDirectory(StorageLocation.INTERNAL)
 
         // Three cases: a normal recording, one with an empty .ts, and one whose .nfo is XML
         // instead of JSON.
@@ -134,6 +193,14 @@
         // channelId 3.
         assertEquals("Sports" to 3L, found["Old.ts"]!!.metadata.let { it.channelName to it.channelId })
 
+        // Once the empty recording has data, the next scan lists it as well.
+        writeRecording(dir, "Empty", byteArrayOf(4), "Late start")
+        val rescanned = manager.scanForExternalRecordings().map { it.tsFile.name }
+        assertEquals(listOf("A.ts", "Empty.ts", "Old.ts"), rescanned.sorted())
+    }
+
+    @Test
+    fun errorNotificationShowsTheMessage() = runBlocking {
         // Without this permission granted, the shadow would have no notification to read.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         manager.showRecordingErrorNotification("News", "http://tv/1.ts", "Stream not found.")
